The Crusher picks its melee attack with fixed odds no matter what is happening around it. Its area attack, the one that plays the area-attack sound, comes up at the same 1 in 8 whether one player or a whole group is pressing in. The tail swipe is just as likely whether the target stands in front of it or behind it. The choice should react to the fight: the area attack should be likelier when several creatures crowd the Crusher, and the tail swipe likelier when the target is behind it. With no such situation, the odds should stay exactly as they are today.

Today `checkAndPerformAttack` asks `getAttack()` for a state once `canPerformAttack(pEnemy)` passes. `getAttack()` draws `random.nextInt(8)` and maps the result through a chain of ifs. 0 gives SCROLL, 1 and 2 give TAIL_SWIPE, 3 and 4 give HEAD, and 5 to 7 give ATTACK. The enemy is never passed in, and neither the mob's surroundings nor its facing are looked at. Every fight gets the same 1/8, 2/8, 2/8, 3/8 split. This is why the Crusher behaves the same in a one-on-one duel and when it is mobbed. The chosen state is stored and then drives `resetAttackCooldown`, so this choice decides both which animation and sound play and how long the counter runs.

I want the selection to take the target into account while keeping its shape as a weighted draw. I rewrite `getAttack` to take `pEnemy`, and the one call site passes the enemy it already has. Inside, the four states live in a fixed `ATTACKS` array with a matching weight array. The base weights are 1, 2, 2, 3. Summed, that gives 8, and a cumulative walk over `nextInt(total)` reproduces the current mapping index for index. With no situational bonus, i = 0 yields SCROLL, i = 1 and 2 yield TAIL_SWIPE, i = 3 and 4 yield HEAD, and 5 to 7 yield ATTACK, exactly as the if chain does now. The plain case therefore does not change at all.

I thought about extending the if chain with more branches instead. Every new condition would then mean renumbering the magic ranges by hand, and the comment describing them would drift. An array of weights makes the bonuses simple additions. The draw stays correct for any total because `nextInt` is bounded by the live sum. I keep the existing `java.util.Random` field instead of switching random sources. That concern is separate, and changing it would only blur this work.

The two situations are a crowd and a target behind the Crusher. For the crowd, a helper counts living entities inside the mob's bounding box inflated by `CROWD_RADIUS` (3 blocks). It leaves out the Crusher itself, dead entities and other Crushers, so a pack of Crushers does not make each one spin its area attack at its allies. The target is normally inside that box when a melee hit is allowed, so it counts too. `CROWD_SIZE` is therefore 2, meaning the target plus at least one more. When the count reaches it, SCROLL gets `SCROLL_CROWD_BONUS` (3) added.

For the rear check, a second helper turns `yBodyRot` into a horizontal facing vector, minus sine and cosine of the yaw in radians. That is the usual direction for yaw 0 facing positive Z. It takes the dot product with the horizontal offset to the enemy, and a negative dot means the enemy is behind. I use the body rotation and not the view vector because the goal probably keeps the head turned toward the target, so a head-based check would almost never fire. The body can lag behind a target that circles around. When the check passes, TAIL_SWIPE gets `TAIL_SWIPE_BEHIND_BONUS` (4).

Edge cases. An enemy at exactly the same X and Z gives a dot of zero and counts as not behind, which is the safe default. Passive animals or other mobs near the Crusher count toward the crowd. I accept that, because the area attack will probably hit them anyway and the Crusher being crowded is what matters. The weights only ever grow from positive bases, so the total is never zero and `nextInt` never sees an illegal bound. The final return after the loop cannot be reached with consistent arrays, but the compiler needs it, and ATTACK is the natural fallback.

Two examples. With the target in front and nothing else nearby, the weights stay at 1, 2, 2, 3. Both the present and the new code give SCROLL 1/8 and ATTACK 3/8. With the target behind the Crusher and two more creatures within range, the present code still gives TAIL_SWIPE 2/8 and SCROLL 1/8. The new weights become 4, 6, 2, 3 over a total of 15. TAIL_SWIPE rises to 6/15 and SCROLL to 4/15, while HEAD drops to 2/15 and ATTACK to 3/15.

Nothing else in the goal needs to move. The sound branch still keys on the returned state, and `setStateAttack` still runs before `resetAttackCooldown` as its comment requires. The -20 threshold logic is untouched. The only outside caller builds the goal through its constructor, which keeps its signature. `getAttack` is private, so changing its parameter list affects no one else. The header comment now says that the weights shift with the situation, and the old comment inside `getAttack` gives way to one describing base weights and bonuses.

A test should pin down that, with no crowd and a target in front, a fixed seed yields the same sequence of states as before. It should also check that a target placed directly behind a Crusher with `yBodyRot` of 0, at negative Z, makes TAIL_SWIPE come up noticeably more often than 2/8 over many draws. Finally, two extra entities inside 3 blocks should raise SCROLL's share, while other Crushers in the same spot should not.

@@ -1,5 +1,6 @@
 /*
- * Melee combat for a Crusher, with a weighted random choice among its attack states. Timing runs
+ * Melee combat for a Crusher, with a weighted random choice among its attack states whose weights
+ * shift with the situation around it (a crowd nearby, or a target behind the Crusher). Timing runs
  * off the Crusher's attackTicksLeft counter instead of the inherited cooldown. After an attack
  * state is chosen and stored, the counter is reset to that state's duration, and the next strike
  * is allowed once the counter reaches -20.
@@ -17,13 +18,22 @@
 public class CrusherMeleeAttackGoal extends MeleeAttackGoal {
     private final Random random = new Random();
 
+    // States in the same order as the weights used by getAttack.
+    private static final Crusher.StateAttack[] ATTACKS = {
+            Crusher.StateAttack.SCROLL, Crusher.StateAttack.TAIL_SWIPE, Crusher.StateAttack.HEAD, Crusher.StateAttack.ATTACK
+    };
+    private static final double CROWD_RADIUS = 3.0D;
+    private static final int CROWD_SIZE = 2;
+    private static final int SCROLL_CROWD_BONUS = 3;
+    private static final int TAIL_SWIPE_BEHIND_BONUS = 4;
+
     public CrusherMeleeAttackGoal(Crusher pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
     }
 
     protected void checkAndPerformAttack(LivingEntity pEnemy) {
         if (this.canPerformAttack(pEnemy)) {
-            Crusher.StateAttack state = this.getAttack();
+            Crusher.StateAttack state = this.getAttack(pEnemy);
 
             // SCROLL uses the area-attack sound, and every other state uses the normal attack
             // sound.
@@ -40,18 +50,31 @@
         }
     }
 
-    private Crusher.StateAttack getAttack() {
-        // Out of 8 outcomes, 0 gives SCROLL (1/8), 1–2 give TAIL_SWIPE (2/8), 3–4 give HEAD (2/8),
-        // and 5–7 give ATTACK (3/8).
-        int i = this.random.nextInt(8);
+    private Crusher.StateAttack getAttack(LivingEntity pEnemy) {
+        // Base weights are SCROLL 1, TAIL_SWIPE 2, HEAD 2 and ATTACK 3 (out of 8). A crowd around
+        // the Crusher raises SCROLL, and a target behind it raises TAIL_SWIPE.
+        int[] weights = {1, 2, 2, 3};
 
-        if (i == 0) {
-            return Crusher.StateAttack.SCROLL;
-        } else if (i == 1 || i == 2) {
-            return Crusher.StateAttack.TAIL_SWIPE;
-        } else {
-            return i == 3 || i == 4 ? Crusher.StateAttack.HEAD : Crusher.StateAttack.ATTACK;
+        if (this.countSurroundingEntities() >= CROWD_SIZE) {
+            weights[0] += SCROLL_CROWD_BONUS;
         }
+        if (this.isBehind(pEnemy)) {
+            weights[1] += TAIL_SWIPE_BEHIND_BONUS;
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int i = this.random.nextInt(total);
+        for (int j = 0; j < ATTACKS.length; j++) {
+            if (i < weights[j]) {
+                return ATTACKS[j];
+            }
+            i -= weights[j];
+        }
+        return Crusher.StateAttack.ATTACK;
     }
 
     @Override
@@ -74,6 +97,22 @@
         this.getCrusher().attackTicksLeft = this.getCrusher().getStateAttack().getDuration();
     }
 
+    private int countSurroundingEntities() {
+        // Living entities around the Crusher, not counting itself or other Crushers.
+        return this.mob.level().getEntitiesOfClass(LivingEntity.class, this.mob.getBoundingBox().inflate(CROWD_RADIUS),
+                entity -> entity != this.mob && entity.isAlive() && !(entity instanceof Crusher)).size();
+    }
+
+    private boolean isBehind(LivingEntity pEnemy) {
+        // Uses the body rotation, since the head usually keeps looking at the target.
+        double yaw = Math.toRadians(this.mob.yBodyRot);
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        double dx = pEnemy.getX() - this.mob.getX();
+        double dz = pEnemy.getZ() - this.mob.getZ();
+        return facingX * dx + facingZ * dz < 0.0D;
+    }
+
     public Crusher getCrusher() {
         return (Crusher) this.mob;
     }
